The SDK keeps the signed-in user's state in shared static fields: login token, ids, profile totals, attribution values, withdrawal order data and per-session ad counters. Nothing can put these back to their starting values, so after a logout or an account switch the previous user's values stay in place. They can leak into requests and reports until something happens to overwrite them. We need a supported way to clear the per-user state, in whole or by group, while the device, app, endpoint and configuration values stay as they are.

The class is the SDK's shared store. Almost every value is a public static field that other classes read and write directly. The user-facing fields are token, user_id and session_id, a block of profile totals from phone_number down to total_duration, the attribution fields from ad_account to behavior_name, the withdrawal pair wx_commercial_tenant and order_id, and the counters incentive_video_count, information_stream_count, insert_screen_count and open_screen_count. Each has a literal default at its declaration, or the implicit zero for the counters, and that default is the only time it is ever set to a known empty state.

The trouble is the lifecycle. The program fills these fields from many places: attribution values are copied from an attributes object in the WeChat helper, first_ad and current_level come from a response in the central system class, and ad_scene_id and ad_ecpm_estimate are set from ad responses. Reports read them back, for example amount_total for withdrawals and ad_total for banners. None of these writers clears anything. So when one user logs out and another logs in within the same process, every field that the new login does not overwrite keeps the old user's value. Suppose the first user had order_id set by a withdrawal and incentive_video_count at 5. The second user's first report then carries that order_id and a count of 5. If the second user's attributes leave a field empty or the write is skipped, the stale attribution value stays too.

I want a supported reset that lives next to the fields it resets. Then anyone who adds a per-user field sees the reset and can extend it. The file already groups the fields by meaning, so I follow that grouping. resetUserInfo covers login and profile data. resetAttribution covers the delivery and withdrawal data. resetAdCounters covers the per-session ad counts and the ad scene values. resetSession calls all three, which is what a logout or account switch wants. Keeping the parts public lets a caller clear, say, only the counters when a new day starts without logging the user out.

Another option is to move all per-user fields into an instance object and swap it on login. But dozens of call sites read and write these as static fields by name, and they all have to keep compiling and behaving the same. Static reset methods change nothing for them: the fields keep their names, types and defaults, and nobody is forced to call the new methods.

Each reset assigns exactly the value written at the declaration. Strings go back to "", the long new_register_time to 0, is_new_uesr to false, and is_first_day, a Boolean, to false. The int counters go to 0, which matches their implicit default, and ad_scene_id_ecpm goes to 0. This matters because some readers may compare against "" or test emptiness. A reset to null instead of "" could lead to crashes where the code calls methods on these strings.

Deciding what stays is the harder part. The endpoints, isDebug, mediation, report_url, ecpmInclude, sdkParams and the agreement URLs are configuration. Clearing them would make getURL return something different and change where requests go, so the resets leave them alone. The device and app fields, bundleId, deviceId, os, osVersion, appVersion, msa_oaid, imei, channel and versionName, describe the device and build, not the user. The same is true of shuzilm_queryId, jpush_registration_id and thinking_distinct_id.

abtest_id and abtest_id2 need care. abtest_id is computed from a hash of shuzilm_queryId, so it is a device-level bucket. Elsewhere, abtest_id2 is sent as "user_number" in a channel map, and it is probably assigned the same way. Clearing them would leave "" until something recomputes them, and that would probably only happen at init. So I keep both out of resetAttribution and say so in a comment at that field group, so nobody "fixes" the omission later.

Some session flags also stay. is_init records that the SDK has started, and resetting it on logout could trigger a second initialisation. enter_game_time feeds a duration computed as the current time minus that value. Zeroing it would make the next duration equal to the whole epoch time. is_first_time_track is about tracking within the app process rather than the user, so its meaning across accounts is unclear and I leave it unchanged. placement_id and the instance's placementIdList are placement configuration. The cached android_id on the instance is a device id, and the resets do not touch it. I note that next to its existing comment.

For the ad counters I also clear ad_ecpm_estimate, ad_scene_id and ad_scene_id_ecpm. They describe the last ad shown to the session, and they would otherwise go out with the next user's first report. ad_scene_id is declared far from the counters, so the comment at the counter block names it. That way a reader at either place can tell it is covered.

Thread safety stays as it is. The fields are plain non-volatile statics written from many places with no locking. Making the resets synchronized would only exclude them against getInstance, which guards nothing useful here. A reset that races with a background write can still leave one field set, the same as any two concurrent writes today. Callers should reset on the thread that handles logout, before starting the next login.

I also update the comments, so the class header and the field groups say which reset covers them. The header today lists what the class holds and how the endpoints are chosen. It should now also say that the per-user fields can be returned to their defaults and which kinds of fields are left alone. Without that, the natural question of why deviceId survives a logout has no answer in the file.

The names callers rely on do not change, and no default changes. Every existing line that assigns or reads these fields compiles and gets the same value as before, unless someone calls one of the resets. getURL and getWithdrawaURL do not change, so with isDebug left at "1" they still return test_url and withdrawa_test_url after a reset.

A test should set every field in each group to a non-default value, call each partial reset, and check two things: that exactly its own group is back to the declared defaults, and that the other groups still hold their values. A second case should check that resetSession clears all three groups and leaves deviceId, bundleId, channel, abtest_id, abtest_id2, is_init, enter_game_time, the endpoints and isDebug as they were. Take token "t1", incentive_video_count 3 and deviceId "d1" as example values. After resetSession, token is "", incentive_video_count is 0 and deviceId is still "d1". Before this change there was no call that could produce that state.

@@ -3,7 +3,9 @@
  * fields that other classes read and write directly: endpoints, a debug switch, ad counters, user
  * and attribution values, and the SDKParams that SDKKey consults. getURL and getWithdrawaURL pick
  * an endpoint according to isDebug. The lazily created instance carries only the placement list
- * and a cached ANDROID_ID.
+ * and a cached ANDROID_ID. resetSession, or one of its parts, returns the per-user fields to their
+ * declared defaults for a logout or account switch; device, app, endpoint and configuration fields
+ * are left as they are.
  */
 package com.cyvodex.bean;
 
@@ -34,6 +36,7 @@
     public static boolean is_init = false;
     public static long enter_game_time;
     public static boolean is_first_time_track = true;
+    // resetAdCounters clears these counters, open_screen_count and the ad scene / ecpm values
     public static int incentive_video_count;
     public static int information_stream_count;
     public static int insert_screen_count;
@@ -57,6 +60,7 @@
 
     public static String risk_control_system_version = "";
 
+    // resetUserInfo clears phone_number through total_duration and the login fields below
     public static String phone_number = "";
 
     public static Boolean is_first_day = false;
@@ -73,6 +77,7 @@
     public static String current_level = "";
     public static String total_duration = "";
 
+    // 登录信息, cleared by resetUserInfo
     public static String token = "";
     public static String user_id = "";
     public static String session_id = "";
@@ -96,6 +101,8 @@
     public static String channel = "";
     public static String versionName = "";
 
+    // resetAttribution clears ad_account through order_id; abtest_id and abtest_id2 are bucket
+    // assignments rather than per-user attribution, so no reset touches them
     public static String ad_account = "";
     public static String product_name = "";
     public static String media_account = "";
@@ -156,6 +163,76 @@
         return url;
     }
 
+    /**
+     * 清空用户会话数据
+     * Clears everything tied to the signed-in user so that a logout or account switch does not
+     * carry the previous user's values into later requests and reports. Endpoints, isDebug,
+     * sdkParams, device and app fields, is_init, enter_game_time and the abtest ids stay as they are.
+     */
+    public static void resetSession() {
+        resetUserInfo();
+        resetAttribution();
+        resetAdCounters();
+    }
+
+    /**
+     * Restores the login and profile fields to their declared defaults.
+     */
+    public static void resetUserInfo() {
+        token = "";
+        user_id = "";
+        session_id = "";
+        register_time = "";
+        is_new_uesr = false;
+        new_register_time = 0;
+
+        phone_number = "";
+        is_first_day = false;
+        created_at = "";
+        real_name = "";
+        wechat_id = "";
+        first_ad = "";
+        last_ad = "";
+        ad_total = "";
+        total_points = "";
+        withdraw_total = "";
+        amount_total = "";
+        current_level = "";
+        total_duration = "";
+    }
+
+    /**
+     * Restores the delivery attribution and withdrawal order fields to their declared defaults.
+     * abtest_id and abtest_id2 are not cleared.
+     */
+    public static void resetAttribution() {
+        ad_account = "";
+        product_name = "";
+        media_account = "";
+        delivery_channel = "";
+        adgroup_name = "";
+        adcreative_id = "";
+        adplan_name = "";
+        behavior_name = "";
+
+        wx_commercial_tenant = "";
+        order_id = "";
+    }
+
+    /**
+     * Restores the per-session ad counters and the last ad scene / ecpm values to their defaults.
+     */
+    public static void resetAdCounters() {
+        incentive_video_count = 0;
+        information_stream_count = 0;
+        insert_screen_count = 0;
+        open_screen_count = 0;
+
+        ad_ecpm_estimate = "";
+        ad_scene_id = "";
+        ad_scene_id_ecpm = 0;
+    }
+
     public List<Map<String, String>> getPlacementIdList() {
         return placementIdList;
     }
@@ -166,6 +243,7 @@
 
     /**
      * Cache for getSSID. It is an instance field, so only calls through getInstance share it.
+     * It identifies the device, so the session resets do not clear it.
      */
     public String android_id = "";
 
